In the demographics report, a patient or physician with only a first or only a last name on file gets no name at all, and a blank part leaves a dangling comma or stray space. Both sections should show whatever parts exist, cleanly joined and trimmed of outer spaces, so staff can tell who a row is about. Complete names should read as they do today.

The Personal and Physicians sections each build the name inside their query by gluing the last name, a comma and the first name together with ||. In SQL that operator gives NULL as soon as one operand is NULL, so one missing part wipes out the part that is on file. The patient query protects only the middle initial with COALESCE. An empty string is a different failure: nothing becomes NULL, but the comma and spaces stay behind with nothing to separate.

Take a patient with lastname Smith, firstname NULL and Mi B. The present expression gives NULL, so the name is lost although two parts are known. With the new expression the given part becomes "B" and the name reads "Smith, B". For a physician with LastName Jones and an empty FirstName, the present query gives "Jones, " with a trailing comma and space, and the new one gives "Jones". Smith, Ann and B give "Smith, Ann B" both before and after.

Wrapping each column in COALESCE with an empty string would be the smallest step, in the style already used for Mi, but it only turns the NULL case into the dangling comma case. The separator has to depend on both sides being there. So I trim each side, turn a blank one into NULL, and let || do the useful thing: the joined form is NULL unless both sides exist, and COALESCE then falls back to the last name, then to the given names. Since both queries need the same rule, I put it in one small helper that returns the SQL expression. The patient query passes first name and initial together as the given part, so the initial stays after the comma even when the first name is missing.

A few edges follow. When every part is missing the name is still NULL, as it is today for NULL columns; two empty strings, which now give a lone comma, also become NULL. A patient with only an initial shows that initial. Outer spaces around either side disappear, including the trailing one that an empty Mi leaves now. The physician query uses DISTINCT and orders by Name, so a physician with one name part sorts under that part instead of among the NULLs, and two such physicians with equal phone and fax no longer collapse into one row. Both effects are right. The alias Name stays, so the column definitions need no change.

A test should pin down a patient with a NULL first name, one with an empty first name, and one with all three parts, then the same for a physician with either side missing. It is worth checking the complete name exactly, because that is the common case and must not shift. The single-section links and the full report should both be covered, since callers open the report either way. TRIM and NULLIF are plain SQL functions that the database probably supports alongside COALESCE, but running those cases confirms it.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * The SQL expression for a person's name written "Last, Given". A part that is NULL or blank
+     * is left out together with the comma; the name is NULL only when both parts are missing.
+     */
+    private static String nameSql(String lastSql, String givenSql)
+    {
+        // NULLIF makes a blank part NULL, so blank and missing parts are treated alike.
+        String last = "NULLIF(TRIM(" + lastSql + "), '')";
+        String given = "NULLIF(TRIM(" + givenSql + "), '')";
+        // || with a NULL part gives NULL, so the form with the comma is taken only when both parts
+        // exist; otherwise COALESCE falls back to the one that does.
+        return "COALESCE(" + last + " || ', ' || " + given + ", " + last + ", " + given + ")";
+    }
+
+    /**
      * Switching on a String uses equals, so links match only with the same case. A null link would
      * throw, but the constructor keeps null out.
      */
@@ -107,9 +121,10 @@
         switch (link)
         {
             case "viewpersonal":
-                // || with a NULL Mi gives NULL, so COALESCE(' ' || Mi, '') adds the space and the
-                // initial only when a middle initial exists.
-                return section("Personal", "SELECT lastname || ', ' || firstname || COALESCE(' ' || Mi, '') AS Name, DOB, sex, HomePhone, medRecord FROM Demographics WHERE epiid = @epiid",
+                // The first name and the middle initial form the given part. nameSql trims the
+                // space between them away when either one is missing.
+                return section("Personal", "SELECT " + nameSql("lastname", "COALESCE(firstname, '') || ' ' || COALESCE(Mi, '')") + " AS Name,"
+                    + " DOB, sex, HomePhone, medRecord FROM Demographics WHERE epiid = @epiid",
                     col("Name", "Name"), col("Date of Birth", ReportHelper.DATE + "DOB"), col("Gender", "sex"), col("Phone", "HomePhone"), col("Medical Record", "medRecord"));
             case "viewaddress":
                 return section("Address", "SELECT address, city, state, zip, phone FROM Demographics WHERE epiid = @epiid",
@@ -144,7 +159,9 @@
                 // DISTINCT removes repeated name, phone and fax rows when the episode links to the
                 // same physician more than once through Patients1. The INNER JOIN shows only
                 // physicians who are linked.
-                return section("Physicians", "SELECT DISTINCT P.LastName || ', ' || P.FirstName AS Name, P.Phone AS Phone, P.fax AS fax FROM Physician AS P"
+                // A physician with only one name part on file is listed and sorted under that part.
+                return section("Physicians", "SELECT DISTINCT " + nameSql("P.LastName", "P.FirstName") + " AS Name,"
+                    + " P.Phone AS Phone, P.fax AS fax FROM Physician AS P"
                     + " INNER JOIN Patients1 AS P1 ON P1.PhysID = P.PhysicianID WHERE P1.epiid = @epiid ORDER BY Name",
                     col("Physician", "Name"), col("Phone", "Phone"), col("Fax", "fax"));
             case "viewfacilities":
